When several of the built-in notifications become due in the same poll (fights refilled, life refilled, new messages, wheel ready), only the highest-priority one is posted and the others are lost for good, because their tracking flags have already been cleared. The same happens when an event notification is shown: any built-in kind that was due on that poll is never reported. Players then miss a refill or a ready wheel without knowing. A kind that is due but loses to another notification should be shown on a later poll instead. Starting a new baseline should still discard anything left over.

Today ParseNotification works out four local booleans, fights, life, messages and wheel, from transitions it detects between the stored prefs and the current snapshot. Each detection also resets its own state on the spot. fights and life write their in-process flag back to false, messages raises the stored lastNewMessages baseline, and the wheel check clears wheelInProcess. After that, a nested if/else chain posts a custom notification for the first true kind in the order fights, life, messages, wheel. The whole chain is skipped when notShowFlag says an event notification from last_events or init_events has already been posted.

The existing comment above that chain already states the weakness plainly: the flags of lower kinds were cleared above, so their transition is not reported later. Once fights wins, a life refill detected in the same poll is gone, since lifeInProcess is false now and life already equals max_life. On the next poll no transition happens, so nothing fires. The same goes for messages, because the baseline was raised, and for the wheel, because wheelInProcess was cleared. When an event notification wins, all four can be lost together. That is the gap I want to close.

I see two ways to fix it that the code itself hints at. The first is to delay the reset of each flag until its notification is actually posted, so the transition is detected again on the next poll. That spreads the fix across four detections with different state. The fights and life flags are also written a second time right after detection, when the stat is not at max. Messages would need the baseline held back, and the wheel would need wheelInProcess and nextWheelTime kept alive. Each path would grow its own special case, and the message baseline in particular would then report a count that has kept rising in between as the same old event. The second way is to leave detection as it is and keep a small set of "still due" marks in the same myPrefs store, one per built-in kind. A kind that is due but not shown is marked, and on the next poll the marks are OR-ed into the freshly detected booleans before the priority chain runs. I take the second way. It touches only the point where the decision is made, and it keeps the detection logic and its comments valid.

Concretely, right before notShowFlag is declared, each of fights, life, messages and wheel becomes itself OR its stored pending mark, read with GetBooleanValue so the int 1/0 format matches the other flags. The chain then runs as before, and it only records which negative kind it tried in a local shownKind that starts at 0. After the chain, each pending mark is written as "this kind was due and was not the one tried". Because SetBooleanValue commits synchronously, the marks are in place before the method returns the interval.

There is a choice about the kind that was tried but could not be posted. ShowCustomNotification returns false when the id_N resource is missing or does not split into an icon and a message. If I kept such a kind pending, a missing id_1 would make fights sit at the top of the chain on every poll, and life, messages and wheel would never get a turn. So the tried kind is dropped whatever the call returns. Today the missing resource means nothing is shown for that poll, and that stays true. The only difference is that the lower kinds that were also due now wait for later polls instead of disappearing.

When notShowFlag is true, shownKind stays 0, so every due kind is marked pending and none is dropped. If the snapshots keep carrying event entries that post a notification, the built-in kinds wait until a poll arrives where no event is shown. That seems right, since events already outrank them today. It also keeps the rule of at most one visible notification per poll. Every notification shares id 1, so posting two in a row would just replace the first anyway.

withInit starts a new baseline. It takes the current message count as seen and clears the fights and life flags so that an already-full stat is not reported as new. Leftover pending marks from before that point would contradict this, so the withInit block clears all four marks next to where it resets lifeInProcess and figtsInProcess. The wheel mark is cleared too. The same block has just recomputed the cooldown from the server times, so a stale "wheel ready" should not survive it. I also extend the method's doc comment and the header comment to say this, and I rewrite the comment above the chain, which would otherwise be false.

The early returns when current_user or user is missing write no prefs today, and they still write none, so pending marks survive a malformed snapshot untouched. The first of the two interval assertions in the tests goes through those returns, and both are unaffected. A JSONException thrown while walking last_events or init_events, for example an entry that is not an object, jumps past the chain and the pending write. That poll's due kinds are lost just as they are today, but older pending marks stay stored because nothing overwrote them. The interval calculation below the chain does not change at all.

Take a first example: a poll where both figtsInProcess and lifeInProcess were stored as true, and fights equals max_fights and life equals max_life, with no events. With the present lines, fights and life are both true, id_1 is posted, and the life refill is never reported. With the new lines, id_1 is posted, shownKind is -1, and the life mark is written true. On the next poll, with the stats still full and no events, life is false from detection but true from the mark, so id_2 is posted and the mark is written false.

A second example: a poll whose last_events holds one entry with a kind that has a valid resource, while the wheel's nextWheelTime has just passed. Today ShowNotification posts the event, notShowFlag is true, wheelInProcess is cleared, and the ready wheel is never announced. With the new lines, the wheel mark is stored true. The first later poll without a posted event and without a due fights, life or messages kind posts id_4.

A test should pin down three things. The first is that the second of two simultaneous kinds appears on the following poll and not again after that. The second is that kinds due during an event notification come out on a later poll in priority order. The third is that a withInit call wipes any pending mark, so a poll right after it shows nothing when nothing new happened. It should also check that a kind whose resource is missing does not keep lower kinds waiting. The new pref keys are separate from the existing ones, so stored data from earlier versions reads as "nothing pending" by default.

@@ -5,7 +5,8 @@
  * every other method reads resources and prefs through it, so it must run first. Entries from
  * last_events and init_events are tried before the built-in kinds (fights, life, messages, wheel,
  * in that priority). Notification icon and text come from string resources named after the kind,
- * each in the form "icon;message".
+ * each in the form "icon;message". A built-in kind that is due but loses to another notification
+ * is kept as pending in the prefs and offered again on a later poll.
  */
 package net.ixrilia.angryheroes.notifications;
 
@@ -35,7 +36,8 @@
 
     /**
      * withInit starts a new baseline: it recomputes the wheel cooldown, takes the current message
-     * count as already seen, and clears the fights and life flags. If current_user or user is
+     * count as already seen, clears the fights and life flags, and drops any built-in kind still
+     * pending from an earlier poll. If current_user or user is
      * missing, the default INTERVAL is returned before any pref is written. A JSONException is
      * caught, and the interval reached so far is returned.
      */
@@ -115,6 +117,12 @@
 
                 lifeInProcess = false;
                 figtsInProcess = false;
+
+                // Kinds left waiting from before the new baseline are stale and are not shown.
+                SetBooleanValue("pendingFights", false);
+                SetBooleanValue("pendingLife", false);
+                SetBooleanValue("pendingMessages", false);
+                SetBooleanValue("pendingWheel", false);
             }
 
 
@@ -170,6 +178,13 @@
             if (currentUser.opt("new_message_count")==null){
                 SetIntValue("lastNewMessages", 0);
             }
+
+            // Kinds that were due on an earlier poll but lost to another notification are offered
+            // again now, together with the transitions detected above.
+            fights = fights || GetBooleanValue("pendingFights", false);
+            life = life || GetBooleanValue("pendingLife", false);
+            messages = messages || GetBooleanValue("pendingMessages", false);
+            wheel = wheel || GetBooleanValue("pendingWheel", false);
 
             //set once an event notification has been shown, so no custom one follows
             boolean notShowFlag = false;
@@ -201,28 +216,41 @@
                 }
             }
 
-            // Only the highest-priority custom kind is shown. The flags of lower kinds were
-            // already cleared above, so their transition is not reported later.
+            // Only the highest-priority custom kind is shown per poll. Lower kinds that are also
+            // due are not lost: they are stored as pending below and offered again on the next
+            // poll. When an event notification was shown, every due kind waits.
+            int shownKind = 0;
             if (!notShowFlag){
                 if (fights){
                     // Negative kinds map to resources "id_1" to "id_4". The empty name replaces
                     // any "#name" placeholder with nothing.
                     ShowCustomNotification(-1, "", "");
+                    shownKind = -1;
                 }else{
                     if (life){
                         ShowCustomNotification(-2, "", "");
+                        shownKind = -2;
                     }else{
                         if (messages){
                             ShowCustomNotification(-3, "", "");
+                            shownKind = -3;
                         }else{
                             if (wheel){
                                 ShowCustomNotification(-4, "", "");
+                                shownKind = -4;
                             }
 
                         }
                     }
                 }
             }
+
+            // The kind just tried is dropped even if its resource could not be shown, so a kind
+            // that never shows does not keep the lower ones waiting forever.
+            SetBooleanValue("pendingFights", fights && shownKind != -1);
+            SetBooleanValue("pendingLife", life && shownKind != -2);
+            SetBooleanValue("pendingMessages", messages && shownKind != -3);
+            SetBooleanValue("pendingWheel", wheel && shownKind != -4);
 
 
             interval = GameService.INTERVAL;
